In the "my orders" list, nothing shows that an order's action is still being processed, and nothing stops a repeat. After confirming cancel, delete or "received", the row's button stays live. The user can tap again and send a second request for the same order. A second delete or cancel for an order already removed can even take out a different row.

While a request for an order is outstanding, its row should show that it is being processed and not accept the action again. A repeated confirmation should be turned away with a short message. Once the server answers, success or failure, the row should work as usual again.

Today a click on a row's button opens an AlertDialog. Its confirm button builds a fresh GetFormTask with the row's state, form id and position. The dialog is not kept, so nothing limits how many dialogs or tasks exist for one order. onPreExecute only calls super. getView resets the button label from state4want but never touches whether the button is enabled. So the button looks and behaves exactly the same before, during and after a request.

The harm comes from how onPostExecute finds its row. It scans data for formIDStr and overwrites position only when it finds a match. Otherwise the click-time position stands.

Say a user taps "取消订单" on the order at position 3 and confirms. Then they tap again and confirm while the first request is still out. Two tasks run. The first succeeds and removes index 3. The second task's scan no longer finds the id, so it keeps position 3. If the server answers 1 again, it removes whatever order now sits at index 3. If the server reports failure instead, the user gets a confusing "操作失败" toast for an order that is already gone. With the change, the second confirmation never becomes a request: it shows "订单正在处理中，请稍候" and the list is untouched.

I want the adapter itself to remember which form ids have a request in flight. A set of ids is the natural key, because positions shift when rows are removed; onPostExecute already reasons in ids for that reason. A boolean field would block every order while any one is busy, and that is more than needed. Keeping the id on the task, or on the model, would mean a change to FormDetailFromServerModel, which lives elsewhere. The model's state is also a field that may come from the server, so a local set is safer.

The set is filled and emptied by GetFormTask itself, in one place. In onPreExecute, if formIDStr is already in the set, the task calls cancel(false) and shows the toast. AsyncTask never runs doInBackground for a task cancelled before it starts, and it calls onCancelled instead of onPostExecute. The default onCancelled does nothing, so the duplicate leaves the running task's entry alone. Otherwise the id goes in and notifyDataSetChanged redraws the row. onPostExecute removes the id first and calls notifyDataSetChanged. That call matters for the failure and no-reply branches, which leave the list as it was and would otherwise keep the row disabled. On success a second notifyDataSetChanged follows, which is harmless.

getView then checks the set after the state4want chain. For a pending id it sets the label to "处理中..." and disables the button. For every other row it enables the button explicitly, because a recycled view may last have shown a pending order. Disabling the button also covers the click handler, so the dialog code needs no new checks.

One gap is left on purpose. The user can open two dialogs before confirming either one, and the onPreExecute check handles that case. The comment in dialog() says a second click can start a second task, which is no longer true, so I reword it to say a second confirmation for the same order is dropped.

Edge cases. A null id is fine for the set, since HashSet accepts null, though the existing scan in onPostExecute calls getId().equals and throws for a row whose id is null. After a successful delete the row is gone and so is its id. After "received" succeeds, the row turns to state "2" with an enabled "删除消息" button. An order whose request fails is enabled again with its old label.

A test should pin down several things. Two confirmations for one id produce one request and one toast. The row is disabled and labelled "处理中..." between onPreExecute and onPostExecute. After a failed reply the button is enabled again. A duplicate delete no longer removes a neighbouring row. Nothing here changes the URLs sent, the constructor the activity uses, or the results of getCount, getItem or getItemId.

@@ -30,7 +30,9 @@
 import com.dorromex.kdxt.model.ServerHttpUrl;
 import com.dorromex.kdxt.util.HttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WodeFormListAdapter extends BaseAdapter {
     private WodeFormActivity adapter;
@@ -44,6 +46,11 @@
      * the caller sees these changes.
      */
     private List<FormDetailFromServerModel> data;
+    /**
+     * Form ids whose GetFormTask is still running. Their rows show a disabled button so the same
+     * order cannot be acted on twice while the server has not answered.
+     */
+    private Set<String> pendingFormIds = new HashSet<String>();
 
     private LayoutInflater listContainer;// 视图容器
 
@@ -213,6 +220,15 @@
                 holder.state4WantedImage.setImageResource(R.drawable.wwc);
             }
 
+            // While this order's request is out, the button is disabled and says so; otherwise it
+            // is enabled again, since a recycled row may have been disabled for another order.
+            if (pendingFormIds.contains(fujingListInfoModel.getId())) {
+                holder.getOrdersButton.setText("处理中...");
+                holder.getOrdersButton.setEnabled(false);
+            } else {
+                holder.getOrdersButton.setEnabled(true);
+            }
+
             // A new listener replaces the old one on each bind, so a recycled button always acts
             // on its current position.
             holder.getOrdersButton.setOnClickListener(new View.OnClickListener() {
@@ -395,8 +411,8 @@
         }
 
         android.support.v7.app.AlertDialog dialog = builder.create();
-        // The dialog is shown without being kept, so a second click can open another dialog and
-        // start a second task.
+        // The dialog is shown without being kept, so a second click can open another dialog; a
+        // second confirmation for the same order is dropped in GetFormTask.onPreExecute.
         dialog.show();
     }
 
@@ -453,11 +469,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only one request per order may be out at a time. A cancelled task never reaches
+            // doInBackground or onPostExecute, so the running task keeps its entry.
+            if (pendingFormIds.contains(formIDStr)) {
+                cancel(false);
+                Toast.makeText(context, "订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingFormIds.add(formIDStr);
+            notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // The reply is in, so the order's button is enabled again on the next bind, also when
+            // the action failed and the list is otherwise left as it was.
+            pendingFormIds.remove(formIDStr);
+            notifyDataSetChanged();
             // Rows above may have been removed since the click, so the row is found again by its id.
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getId().equals(formIDStr)) {
